A featured-friend row always shows the timestamp chip after its body text when the content type supports a time. The screen that hosts the row has no say in this. That is awkward where the row displays a sample item, as on the online status settings screen, because a time there tells the user nothing.

Let the owner of a row choose whether the timestamp appears. Rows must keep showing it unless told otherwise, and content types without a time must still show none. Changing the choice on a row that already displays an item should update its text immediately.

The body text is built inside `bindFriend`. It takes `data.text`, applies the bold markup, copies the result into `textBuilder` and then checks `data.contentType.isTimeAvailable`. If that is true, a space and the formatted date are appended. The content type is therefore the only input to the decision, and neither the view nor the screen that owns it can influence it.

That suits a list of real friends, where the time says how fresh the activity is. It suits a sample row less well. `OnlineStatusSettingsActivity` binds an example item to one of these views as a preview, and a time next to invented activity carries no meaning. The only ways around it today are to pick a content type without a time, which would probably alter the action button too, or to alter the text view from outside after each bind.

I want the choice to be a property of the view, next to `onUserClick`, because it describes how a particular row is presented and not what the friend did. An extra parameter on `bindFriend` would also work, but every caller that wants the chip hidden would have to repeat it on each bind, and changing it later would mean binding the whole item again. A property named `isTimestampShown` with a default of `true` leaves existing `bindFriend` calls compiling and producing the same text.

The property has to work in either order relative to binding. If it is set before the first bind, `featuredFriend` is still null, so the setter only stores the value and the next bind reads it. If it is set afterwards, the row already shows text built under the old value, so the setter must rebuild that text. Calling `bindFriend` again from the setter would do it, but that would also reload the avatar, reformat the name and reset the action button, none of which depend on the timestamp. I prefer to give the body text its own private function, `bindText`, and call it from both places.

The action button code follows the text code in the same method, so it needs a function of its own once the text moves out. `bindActionButton` takes it over unchanged, and `bindFriend` calls `bindText` and then `bindActionButton`, which keeps the present order of work. The setter returns early when the value does not change, so assigning the same value repeatedly does not rebuild the spans.

Take an item with text "Hi" whose content type has a time, and suppose the date formats as "5 min". Today the builder ends up as "Hi 5 min", eight characters long, with a non-breaking space inside the time. With the default value the result is the same. With `isTimestampShown` set to `false` the whole block is skipped, including the separating space, so the text is just "Hi" with no trailing blank. For an item whose `isTimeAvailable` is false, the text is "Hi" both today and under either value, because the two conditions are joined with `&&`.

One consequence needs documenting on the property: the value belongs to the view and not to the item, so `bindFriend` does not reset it. A recycled row keeps whatever its owner last chose, which is what a screen-level presentation choice should do. Turning the timestamp back on formats `data.created` again, so if that format is relative to the current time, the chip may read differently from before.

A test should bind an item with a time and check that the text ends with the formatted date by default. It should then set the property to `false` and check that only the body remains, and set it back to `true` and check that the time returns. Two more cases are worth pinning down: setting `false` before the first bind, and setting `true` for a content type without a time, which must still show only the body.

@@ -57,6 +57,21 @@
     var onUserClick: ((User) -> Unit)? = null
 
     /**
+     * Whether the body text ends with the timestamp chip. Content types whose isTimeAvailable is
+     * false show no chip for either value. The value belongs to this view, so bindFriend does not
+     * reset it. A change made after a bind rewrites the body text of the current item and leaves
+     * the other views alone.
+     */
+    var isTimestampShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            featuredFriend?.let { bindText(it) }
+        }
+
+    /**
      * Runs once after the XML children are attached. In the layout editor it stops after the super
      * call, so no listeners are created there.
      */
@@ -81,6 +96,15 @@
 
         nameView.text = UserNameFormatter.format(data.user, context, true)
 
+        bindText(data)
+        bindActionButton(data)
+    }
+
+    /**
+     * Rewrites only the body text, including the timestamp chip when it applies. Called for each
+     * bind and again when isTimestampShown changes.
+     */
+    private fun bindText(data: FeaturedFriend<*>) {
         // Removes every occurrence of that control character from the raw text, then applies a
         // bold StyleSpan to the parts matched by SpanUtils.escapedStarPattern.
         val spannable = SpanUtils.applyMarkupSpans(
@@ -90,10 +114,11 @@
         // below.
         val textBuilder = SpannableStringBuilder(spannable)
 
-        if (data.contentType.isTimeAvailable) {
-            // Only content types whose isTimeAvailable is true reach this line. Whitespace inside
-            // the formatted date becomes non-breaking spaces so the timestamp stays on one line,
-            // and a single regular space separates it from the body.
+        if (isTimestampShown && data.contentType.isTimeAvailable) {
+            // Only content types whose isTimeAvailable is true reach this line, and only while the
+            // owner of the view wants the timestamp. Whitespace inside the formatted date becomes
+            // non-breaking spaces so the timestamp stays on one line, and a single regular space
+            // separates it from the body.
             val timeString = DateUtils.formatCommentDate(context, data.created).replace("\\s".toRegex(), "\u00A0")
             textBuilder.append(" ")
             textBuilder.append(timeString)
@@ -110,7 +135,12 @@
         }
 
         textView.text = textBuilder
+    }
 
+    /**
+     * Updates the action button to match the content type of the given item.
+     */
+    private fun bindActionButton(data: FeaturedFriend<*>) {
         // Each handled type sets visibility, icon, image tint and background tint together, so
         // nothing carries over from a previously bound type. Topic boosting and club air talking
         // use a white icon on green; the other types use a tinted icon with no background tint.
